The finale's opening looks unfinished. At progress zero every arch already stands at full size, all piled on one point. The floor fragments are complete from the first frame, and the pillars lie there as full-width plates. Only the rings and pillars have any staggering, so the structure pops in instead of being built.

Every part should start from almost nothing and arrive in its turn: arches one after another around each ring, fragments rising from below, pillars thickening as they grow, and the core beating briefly as each ring closes. Everything must have settled before the closing phase, which should look as it does today.

The opening is driven by lauf, the value of wesen.gelaufen(). For an arch, the present loop computes eigen from (lauf - reihe * 0.055F) / 0.30F and multiplies the ring position and the height by it. At lauf 0 the argument is clamped to 0, ueber gives 0, and all three position fields become 0. Nothing in that branch touches the scale, which grundstellung has just set to 1. So each arch is drawn at full size on the same point under root, and the rings burst out of a pile of boxes.

The fragments have no entrance at all. Their branch uses only t and schluss, so at lauf 0 they already circle at full size at their base height. The pillars are the one group that comes up in turn, but only field_37939 is scaled. The other two scale fields stay at 1, so a pillar waiting at its floor of 0.02 is a plate as wide as the finished shaft.

A second weakness is that rows are staggered but places within a row are not. The arch branch reads reihe from the sixth character of the name and takes nothing else from the name into the start time, so all fourteen arches of a ring share the same eigen. A ring therefore opens like an iris. I want it to close arch by arch, and that needs a start time belonging to each part.

That leads me to a small schedule. Each part gets a start and a duration, both measured in lauf, and one function turns the current lauf into a share from 0 to 1. The times never change for a given part, so I work them out once, after sammeln has gathered everything, in a record called Auftritt. The prefix decision moves to the same place, and the pose code becomes one method per group. The alternative is more arithmetic on nr inside the existing branches, but the core also needs to know when a ring closes, and then the same times would be written down twice.

The arches keep their row offset of 0.055 and their duration of 0.30, and gain 0.012 per place. The first arch of each ring therefore travels exactly as it does now and the others follow it. The digits in a name like bogen2_07 read as 207, so division and remainder by 100 give the row and the place. I keep the full number as nr, because the wave and the wobble use it as their phase, and I don't want those to shift once the ring stands.

The limit I have to respect is the closing phase, which starts at lauf 0.72. The last arch of row 3 starts at 0.165 + 0.156 = 0.321 and arrives at 0.621. The last of twenty fragments, at 0.010 apiece and a duration of 0.20, starts at 0.19 and arrives at 0.39. Both leave a margin, so no part is still arriving when the closing effects begin to weigh in.

The pillars fit the same scheme without a new timetable. Their present height is auf * 1.5F - nr * 0.06F, and auf is lauf / 0.30, so that is 5 * lauf - 0.06 * nr. Written as a share it is (lauf - 0.012 * nr) / 0.20. The clamp on auf makes no difference, because at auf 1 even pillar 7 would reach 1.08 and is held at 1. The height curve stays the same apart from float rounding, and only the thickness is new: three times the height, capped at 1, so a pillar has its full width from a third of its height onward.

Size and position of an arch should not share one curve. ueber overshoots on purpose, which suits the flight outward, but an arch that swells past its own size and shrinks back would look soft. I use a smoothstep over the first 60 percent of the share for size, with a floor of 0.02. That is the floor the pillars already use, and it keeps any part from being scaled to exactly zero. Fragments use the same size curve and rise with ueber at kraft 0, which is a plain cubic ease-out with no overshoot.

For direction I follow the present code. The jitter in the closing phase subtracts from field_3656, and its comment calls that lowering the value; the arches' heights shrink toward 0 as they start at the base. Adding a positive amount therefore puts a fragment below its resting height, assuming the pillars grow toward negative values, as the finished arches probably do as well. The fragments start 7 units under and the offset runs out to exactly 0.

The core's beat has a ready-made tool. spitze is a triangle of height 1 around a given centre, which is just what a beat at the moment a ring closes needs. The closing times are 0.456, 0.511, 0.566 and 0.621, each 0.055 after the last, so a half-width of 0.025 keeps the beats apart. The last has faded at 0.646, still ahead of the closing phase. I record each ring's closing time from its latest arch rather than from a count, so a ring with a different number of arches would still beat at the right moment.

Take lauf 0.2 as an example. Today every arch of row 0 has a share of 0.667 and eigen of about 1.067, at full size. Under the schedule bogen0_00 gets the same 1.067 and full size. bogen0_13 starts only at 0.156, so its share is about 0.147, which gives eigen of about 0.53 and a scale of about 0.15. The ring is visibly half closed, with the last arches still small and close in.

At lauf 0 the contrast is sharper. boden00 has scale 1 at its base height today; under the new lines it has scale 0.02 and sits 7 units below. At lauf 0.1 its share is 0.5, the remaining offset is 0.875 and the scale is about 0.93. The core at lauf 0.456, with its oscillation at 0, goes from 0.85 to 1.07 at the peak of the first beat.

Arches and fragments turn around the centre with the same lines, differing only in angle and factor, so I put that turn into one helper along with the step on field_3675. The loop over the HashMap also gives way to lists filled in name order. Each method reads only its own part and the shared values, so the order still has no influence on the pose. The comments that speak of the prefix loop, and of which parts have their scale overwritten, have to change with it, since every part now sets its own scale.

A test should pin down both ends. At lauf 0 no arch, pillar or fragment may have a scale field above 0.06, the value a waiting pillar's thickness takes. From lauf 0.65 onward the pose should match the present one for any alter, within float tolerance for the pillars. In between, it is worth checking that shares never decrease from one lauf to the next and that arch 13 of a ring never runs ahead of arch 0. Since grundstellung still runs first, calling method_2819 twice with the same inputs must give the same pose.

@@ -2,16 +2,19 @@
  * Builds and animates a model for EffektEntity made of one root with a core, four rings of
  * fourteen arches, eight pillars and twenty floor fragments, all direct children of root.
  * createBodyLayer defines that tree, and the constructor walks the baked result by the names in
- * KNOCHENNAMEN, storing every part in knochen and its six starting values in grund. Each call of
- * method_2819 first restores those values through grundstellung. It then derives scales, orbits
- * and jitter from alter, wesen.gelaufen() and wesen.verfall(). method_2828 draws everything by
+ * KNOCHENNAMEN, storing every part in knochen and its six starting values in grund. einteilen
+ * then gives each arch, pillar and fragment its place in the opening schedule. Each call of
+ * method_2819 first restores the values in grund through grundstellung. It then derives scales,
+ * orbits and jitter from alter, wesen.gelaufen() and wesen.verfall(). method_2828 draws everything by
  * delegating to root.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_3532;
@@ -37,8 +40,8 @@
      */
     private final class_630 root;
     /**
-     * Filled once by sammeln, with "root" plus every name in KNOCHENNAMEN as keys; method_2819
-     * picks each part's behaviour from its key's prefix.
+     * Filled once by sammeln, with "root" plus every name in KNOCHENNAMEN as keys; einteilen
+     * sorts the parts into groups by their key's prefix.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
@@ -47,6 +50,34 @@
      * pose.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    // Fahrplan des Auftritts: alle Zeiten sind Anteile von wesen.gelaufen(). The last arch
+    // (row 3, place 13) arrives at 0.165 + 0.156 + 0.30 = 0.621 and the last fragment at
+    // 0.19 + 0.20 = 0.39, so everything stands before the closing phase starts at 0.72.
+    private static final float REIHE_VERSATZ = 0.055F;
+    private static final float BOGEN_VERSATZ = 0.012F;
+    private static final float BOGEN_DAUER = 0.30F;
+    private static final float PFEILER_VERSATZ = 0.012F;
+    private static final float PFEILER_DAUER = 0.20F;
+    private static final float BODEN_VERSATZ = 0.010F;
+    private static final float BODEN_DAUER = 0.20F;
+
+    /** Smallest scale of a waiting part; keeps it from being scaled to exactly zero. */
+    private static final float MINDESTMASS = 0.02F;
+    /** Share of its way after which a part has reached its full size. */
+    private static final float WUCHS_ANTEIL = 0.6F;
+    /** How far below its resting height a fragment starts. */
+    private static final float BODEN_TIEFE = 7.0F;
+    /** Half width, in lauf, and strength of the core's beat when a ring closes. */
+    private static final float SCHLAG_BREITE = 0.025F;
+    private static final float SCHLAG_STAERKE = 0.22F;
+
+    // Die drei Gruppen mit ihren Auftrittszeiten, einmalig gefüllt in einteilen().
+    private final List<Auftritt> boegen = new ArrayList<>();
+    private final List<Auftritt> pfeiler = new ArrayList<>();
+    private final List<Auftritt> fragmente = new ArrayList<>();
+    /** Per row, the lauf at which its latest arch arrives. */
+    private final float[] ringSchluss = new float[4];
 
     // Kinder je Knochen, für das rekursive Einsammeln in sammeln().
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -66,6 +97,7 @@
         // Runs while the parts still hold their baked values, so grund records the neutral pose
         // rather than an animated one.
         sammeln("root", root);
+        einteilen();
     }
 
     /**
@@ -82,9 +114,46 @@
         }
     }
 
+    /**
+     * One part with its number from ziffer and its time in the opening; beginn and dauer are
+     * measured in lauf.
+     */
+    private record Auftritt(class_630 teil, int nr, float beginn, float dauer) {
+        /** 0 before the part's turn, 1 once it has arrived, linear in between. */
+        float anteil(float lauf) {
+            return class_3532.method_15363((lauf - beginn) / dauer, 0F, 1F);
+        }
+
+        float ende() {
+            return beginn + dauer;
+        }
+    }
+
+    /**
+     * Sorts the collected parts into the three groups and fixes when each one enters. The core
+     * matches no prefix and has no entry, since method_2819 poses it on its own.
+     */
+    private void einteilen() {
+        for (String name : KNOCHENNAMEN.get("root")) {
+            class_630 teil = knochen.get(name);
+            int nr = ziffer(name);
+            if (name.startsWith("bogen")) {
+                // "bogen2_07" has the number 207: row 2, place 7.
+                int reihe = nr / 100, platz = nr % 100;
+                Auftritt a = new Auftritt(teil, nr, reihe * REIHE_VERSATZ + platz * BOGEN_VERSATZ, BOGEN_DAUER);
+                boegen.add(a);
+                ringSchluss[reihe] = Math.max(ringSchluss[reihe], a.ende());
+            } else if (name.startsWith("pfeiler")) {
+                pfeiler.add(new Auftritt(teil, nr, nr * PFEILER_VERSATZ, PFEILER_DAUER));
+            } else if (name.startsWith("boden")) {
+                fragmente.add(new Auftritt(teil, nr, nr * BODEN_VERSATZ, BODEN_DAUER));
+            }
+        }
+    }
+
     /** Jede Neuausrichtung beginnt von hier — kein Teil trägt die vergangene. */
     protected void grundstellung() {
-        // method_2819 adds to and multiplies the current values (+= and *=), so without this reset
+        // method_2819 and the methods it calls add to and multiply the current values, so without this reset
         // rotations would pile up from frame to frame and eigen would shrink positions again on
         // each call; restoring first makes every pose depend only on the current inputs.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
@@ -93,7 +162,7 @@
             p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
             p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
             // The three scale fields go back to 1 rather than to a stored value, since grund does
-            // not record them; method_2819 then overwrites them for kern, the pillars and root.
+            // not record them; method_2819 and the methods it calls then set them for every part.
             p.field_37938 = 1; p.field_37939 = 1; p.field_37940 = 1;
             // These two flags are reset on each pass too, so a value written to them between calls
             // does not carry into the next pose.
@@ -126,6 +195,32 @@
     }
 
     /**
+     * Size of a part for its share of the way: a smoothstep that reaches 1 at WUCHS_ANTEIL, e.g.
+     * 0.5 at a share of 0.3, and never falls below MINDESTMASS.
+     */
+    private static float wuchs(float anteil) {
+        float w = class_3532.method_15363(anteil / WUCHS_ANTEIL, 0F, 1F);
+        return Math.max(MINDESTMASS, w * w * (3F - 2F * w));
+    }
+
+    /** Sets all three scale fields to the same value. */
+    private static void masse(class_630 p, float mass) {
+        p.field_37938 = mass; p.field_37939 = mass; p.field_37940 = mass;
+    }
+
+    /**
+     * Scales the base pair (field_3657, field_3655) by weite and turns it by dreh around the
+     * centre; field_3675 gets the same dreh, so the part keeps facing the way it did on its ring.
+     */
+    private static void kreisen(class_630 p, float dreh, float weite) {
+        float c = class_3532.method_15362(dreh), s = class_3532.method_15374(dreh);
+        float bx = p.field_3657 * weite, bz = p.field_3655 * weite;
+        p.field_3657 = bx * c - bz * s;
+        p.field_3655 = bx * s + bz * c;
+        p.field_3675 += dreh;
+    }
+
+    /**
      * Joins every decimal digit in the name into one number and skips all other characters:
      * "boden12" gives 12, "pfeiler3" gives 3, "bogen2_07" gives 207 because the row digit is
      * included, and "kern" or "root" give 0.
@@ -141,8 +236,8 @@
 
     /**
      * Poses every part for one frame from alter as time t, wesen.gelaufen() as progress and
-     * wesen.verfall() as the overall scale, in this order: reset, core, the prefix loop over all
-     * parts, and finally root.
+     * wesen.verfall() as the overall scale, in this order: reset, core, arches, pillars,
+     * fragments, and finally root.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
@@ -162,7 +257,9 @@
             // The uniform core scale grows with both phases, e.g. auf 1 and schluss 0.5 with the
             // oscillation term at 0 give 0.25 + 0.60 + 1.70 = 2.55; at lauf 0 only 0.25 plus the
             // oscillation term is left.
-            float k = 0.25F + auf * 0.60F + schluss * 3.4F + class_3532.method_15374(t * 0.5F) * 0.12F;
+            // herzschlag adds a short beat whenever a ring closes and is 0 at all other times.
+            float k = 0.25F + auf * 0.60F + schluss * 3.4F + class_3532.method_15374(t * 0.5F) * 0.12F
+                    + herzschlag(lauf);
             // Math.max keeps the scale at least 0.05, so the oscillation term cannot push it to
             // zero or below.
             float max = Math.max(0.05F, k);
@@ -171,71 +268,11 @@
             // angle tied to alter rather than one that grows with each call.
             kern.field_3675 += t * 0.2F;
         }
-        // HashMap order is unspecified, but each branch reads only its own part's fields and the
-        // shared values, so the order does not change the result; root and kern match no prefix
-        // and are left alone here.
-        for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            String n = e.getKey();
-            class_630 p = e.getValue();
-            // nr is distinct for each part and serves as a phase offset, and for the pillars as a
-            // growth delay.
-            int nr = ziffer(n);
-            if (n.startsWith("bogen")) {
-                // The row is the sixth character, so "bogen2_07" gives 2; the row also delays the
-                // eigen start by 0.055 per row, so row 3 uses (lauf - 0.165) / 0.30, which is 0.5
-                // at lauf 0.315 and yields eigen 1.05 through ueber. For lauf up to reihe·0.055
-                // the argument is bounded to 0 and eigen is 0, which sets the positions scaled by
-                // eigen to 0.
-                int reihe = n.charAt(5) - '0';
-                // Stündungen des Maßwerks: jede Reihe setzt zu ihrer Zeit an
-                float eigen = ueber(class_3532.method_15363((lauf - reihe * 0.055F) / 0.30F, 0F, 1F), 1.4F);
-                // Angular speed per unit t is 0.016 + 0.009·reihe, with the sign flipped on odd
-                // rows: row 0 turns at 0.016, row 1 at -0.025, row 2 at 0.034 and row 3 at -0.043,
-                // so neighbouring rings turn against each other.
-                float dreh = t * (0.016F + reihe * 0.009F) * (reihe % 2 == 0 ? 1F : -1F);
-                float c = class_3532.method_15362(dreh), s = class_3532.method_15374(dreh);
-                // The base pair (field_3657, field_3655) is scaled by eigen and then rotated by
-                // dreh with the usual 2D formula, using c and s from method_15362 and
-                // method_15374.
-                float bx = p.field_3657 * eigen, bz = p.field_3655 * eigen;
-                p.field_3657 = bx * c - bz * s;
-                p.field_3655 = bx * s + bz * c;
-                // field_3675 gets the same dreh, matching createBodyLayer, where each arch's base
-                // value for this field steps by the same 0.4488 as its position around the ring.
-                p.field_3675 += dreh;
-                // The height is scaled by eigen like the ring position, and a wave of amplitude
-                // 1.6 with phase nr is added only as schluss grows.
-                p.field_3656 = p.field_3656 * eigen - class_3532.method_15374(t * 0.35F + nr) * 1.6F * schluss;
-                // A small wobble with amplitude 0.14 and phase nr·0.6 that runs from alter alone,
-                // regardless of lauf.
-                p.field_3674 += class_3532.method_15374(t * 0.4F + nr * 0.6F) * 0.14F;
-            } else if (n.startsWith("pfeiler"))  {
-                // die Pfeiler wachsen einer nach dem anderen aus dem Boden
-                p.field_37939 = class_3532.method_15363(auf * 1.5F - nr * 0.06F, 0.02F, 1F);
-                // The growth set just above is auf·1.5 - 0.06·nr, bounded to 0.02 to 1: at auf
-                // 0.5, pfeiler0 gets 0.75 and pfeiler7 gets 0.33, and pfeiler7 reaches 1 only at
-                // auf of about 0.947; the 0.02 floor keeps each pillar from vanishing. This line
-                // adds a schluss-weighted wave of amplitude 0.9.
-                p.field_3656 += class_3532.method_15374(t * 0.6F + nr) * 0.9F * schluss;
-            } else if (n.startsWith("boden")) {
-                // die Fragmente kreisen und ziehen sich auseinander — und zittern in der Schlussphase
-                float dreh = -t * (0.028F);
-                // The shared angle -0.028·t is the same for all twenty fragments; the spread goes
-                // from 1 to 1.55 with schluss, so a fragment at radius 40 sits at 62 when schluss
-                // is 1.
-                float weite = 1F + schluss * 0.55F;
-                float c = class_3532.method_15362(dreh), s = class_3532.method_15374(dreh);
-                float bx = p.field_3657 * weite, bz = p.field_3655 * weite;
-                p.field_3657 = bx * c - bz * s;
-                p.field_3655 = bx * s + bz * c;
-                // As with the arches, the part's own angle turns by the same dreh as its orbit.
-                p.field_3675 += dreh;
-                // Math.abs makes the jitter non-negative, so with schluss at or above 0 this only
-                // lowers field_3656 from its base; t + nr puts each fragment out of step, and the
-                // term is zero before lauf 0.72.
-                p.field_3656 -= Math.abs(zittern(t + nr, 2F)) * 3.0F * schluss;
-            }
-        }
+        // Each call reads only its own part's fields and the shared values, so the order of the
+        // parts does not change the result.
+        for (Auftritt a : boegen) bogenStellen(a, t, lauf, schluss);
+        for (Auftritt a : pfeiler) pfeilerStellen(a, t, lauf, schluss);
+        for (Auftritt a : fragmente) fragmentStellen(a, t, lauf, schluss);
         // Der Verfall skaliert das ganze Modell, das Zittern verschiebt es in der Schlussphase
         class_630 wurzel = knochen.get("root");
         // verfall replaces the scale of 1 from grundstellung on all three scale fields, and every
@@ -248,6 +285,69 @@
             wurzel.field_3657 += zittern(t, 2.6F) * 2.4F * schluss;
             wurzel.field_3655 += zittern(t + 4F, 2.9F) * 2.4F * schluss;
         }
+    }
+
+    /**
+     * Extra core scale at the moment a ring closes. The closing times lie 0.055 apart, more than
+     * twice SCHLAG_BREITE, so the beats never overlap; the last one is over at lauf 0.646.
+     */
+    private float herzschlag(float lauf) {
+        float schlag = 0F;
+        for (float schlusszeit : ringSchluss) {
+            schlag += spitze(lauf, schlusszeit, SCHLAG_BREITE);
+        }
+        return schlag * SCHLAG_STAERKE;
+    }
+
+    /**
+     * An arch flies from the centre to its place on the ring and grows on the way; within a ring
+     * the arches follow one another, so the ring closes piece by piece.
+     */
+    private static void bogenStellen(Auftritt a, float t, float lauf, float schluss) {
+        class_630 p = a.teil();
+        int nr = a.nr(), reihe = nr / 100;
+        float anteil = a.anteil(lauf);
+        // Stündungen des Maßwerks: jeder Bogen setzt zu seiner Zeit an
+        float eigen = ueber(anteil, 1.4F);
+        masse(p, wuchs(anteil));
+        // Angular speed per unit t is 0.016 + 0.009·reihe, with the sign flipped on odd rows, so
+        // neighbouring rings turn against each other.
+        float dreh = t * (0.016F + reihe * 0.009F) * (reihe % 2 == 0 ? 1F : -1F);
+        kreisen(p, dreh, eigen);
+        // The height is scaled by eigen like the ring position, and a wave of amplitude 1.6 with
+        // phase nr is added only as schluss grows.
+        p.field_3656 = p.field_3656 * eigen - class_3532.method_15374(t * 0.35F + nr) * 1.6F * schluss;
+        // A small wobble that runs from alter alone, regardless of lauf.
+        p.field_3674 += class_3532.method_15374(t * 0.4F + nr * 0.6F) * 0.14F;
+    }
+
+    /** Die Pfeiler wachsen einer nach dem anderen aus dem Boden und werden dabei stärker. */
+    private static void pfeilerStellen(Auftritt a, float t, float lauf, float schluss) {
+        class_630 p = a.teil();
+        float hoehe = Math.max(MINDESTMASS, a.anteil(lauf));
+        // The shaft has its full width from a third of its height on; a waiting pillar is a speck
+        // of width 0.06 instead of a full-width plate.
+        float breite = Math.min(1F, hoehe * 3F);
+        p.field_37938 = breite; p.field_37939 = hoehe; p.field_37940 = breite;
+        p.field_3656 += class_3532.method_15374(t * 0.6F + a.nr()) * 0.9F * schluss;
+    }
+
+    /**
+     * Die Fragmente steigen nacheinander auf, kreisen, ziehen sich in der Schlussphase
+     * auseinander und zittern dort.
+     */
+    private static void fragmentStellen(Auftritt a, float t, float lauf, float schluss) {
+        class_630 p = a.teil();
+        float anteil = a.anteil(lauf);
+        masse(p, wuchs(anteil));
+        // The spread goes from 1 to 1.55 with schluss; the angle is the same for all fragments.
+        kreisen(p, -t * 0.028F, 1F + schluss * 0.55F);
+        // With kraft 0 ueber is a plain ease-out without overshoot, so the offset runs from
+        // BODEN_TIEFE down to 0 and the fragment never rises past its resting height here.
+        p.field_3656 += (1F - ueber(anteil, 0F)) * BODEN_TIEFE;
+        // Math.abs makes the jitter non-negative, so this only lowers field_3656; t + nr puts each
+        // fragment out of step, and the term is zero while schluss is 0.
+        p.field_3656 -= Math.abs(zittern(t + a.nr(), 2F)) * 3.0F * schluss;
     }
 
     /**
